The coaching session calls read every server reply as a normal result without looking at the HTTP status. When the server rejects a request, the caller can get a confusing decoding error, or even a session or count built from an error body. Neither says which operation failed or why. A reply with a non-success status should instead fail with a Ktor response error. Its message should name the attempted operation, the session id where there is one, the status code and the start of the server's reply. Successful replies must behave as they do today.

Each of the five calls goes straight from `post` or `get` to `body`, so the reply is decoded whatever its status is. Ktor does not raise an error for a non-success status unless the client has `expectSuccess` or a response validator configured. `executeRequest` cannot make up for this, because the block hands it an already decoded `CoachingResponse2` or `CoachCompletedCountResponse`, and the status is gone by then. The check therefore has to happen inside the block, between receiving the `HttpResponse` and decoding it.

Take `findSessionById(42)` when the server answers 404 with `{"error":"not found"}`. Today that JSON is passed to `body<CoachingResponse2>()`. If the response type has required fields, the caller gets a decoding exception about the missing fields, which hides the 404. If its fields all have defaults and unknown keys are ignored, the result is probably an empty `CoachingSession` that looks valid. With the check in place, the same reply fails with `Failed to mark coaching session 42 as opened: HTTP 404, body: "{"error":"not found"}"`, and `CoachingSessionMapper` is never reached.

The count has the same weakness, and a wrong number is harder to spot than a broken session. If `countSessions()` gets a 503 with the plain text `down`, the present line asks Ktor to turn that text into a `CoachCompletedCountResponse`, and the failure talks about conversion instead of the outage. The new message is `Failed to count completed coaching sessions: HTTP 503, body: "down"`. A 200 reply carrying a count of 7 still returns 7, since the check passes it on untouched.

I put the check in one private extension, `requireSuccess`, which takes a short description of the action and returns the same response, so that `body` can follow it in the chain. Each call supplies its own description, because the URL alone is a poor explanation: `coaching_sessions/current` does not say what the app was trying to do. Wrapping each `executeRequest` call in a try/catch would be broader, but it would replace the types of connection failures and could swallow coroutine cancellation. Deriving a client with its own validator would cover all calls at once, but it would also duplicate the configuration and plugin state of the injected client.

For the exception I extend Ktor's `ResponseException` and do not introduce an unrelated type. Any handler that already catches `ResponseException` then keeps working, and it can still read the `response` property. The subclass only overrides `message`, and it can stay private because callers can catch the base type. What `executeRequest` does with exceptions thrown from its block still has to be checked. If it translates them, the new message should at least survive as the cause.

If the injected client already has `expectSuccess` enabled, Ktor throws before `requireSuccess` runs, and those failures keep Ktor's own type and text. That setting should be confirmed, but the check does no harm in either case. `isSuccess()` accepts the 2xx range only, so a redirect answered to one of the POST calls, which Ktor does not follow by default, now also counts as a failure. A 204 without a body passes the check and goes on to `body` exactly as before.

The server's text is useful for diagnosis, but an error page can be long, so the message keeps only its first 200 characters. An empty body simply shows as empty quotes. If reading the error body itself fails, that exception propagates, which is reasonable for a connection that breaks halfway. The constructor is unchanged, so `CoachingRemoteSourceFactory` keeps building the class as it does now.

A test with Ktor's mock engine should return 404 for each of the five methods and assert that a `ResponseException` is thrown whose message contains the action, the status code and, for the three methods that take an id, that id. One case should use an error body that decodes cleanly, such as a 500 with `{"count":0}`, because that is where a wrong result can pass silently today. Another should send a body longer than 200 characters and check that the message is cut, and a 200 reply should confirm that the mapped session and the count are still returned.

@@ -15,12 +15,43 @@
 import com.garvovel.core.domain.model.CoachingSession
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import network.executeRequest
+
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * Says which coaching operation the server rejected. Extends ResponseException so that handlers
+ * for Ktor's own response errors also catch it.
+ */
+private class CoachingRequestException(
+    response: HttpResponse,
+    responseText: String,
+    action: String
+) : ResponseException(response, responseText) {
+
+    override val message: String = "Failed to $action: HTTP ${response.status.value}, " +
+        "body: \"${responseText.take(MAX_ERROR_TEXT_LENGTH)}\""
+}
+
+/**
+ * Returns this response if its status is 2xx. Otherwise throws before the error body can be
+ * decoded as a regular reply.
+ */
+private suspend fun HttpResponse.requireSuccess(action: String): HttpResponse {
+    if (!status.isSuccess()) {
+        throw CoachingRequestException(this, bodyAsText(), action)
+    }
+    return this
+}
 
 class CoachingRemoteDataSourceImpl(private val httpClient: HttpClient) :
     CoachingSessionRepository {
@@ -31,7 +62,9 @@
      */
     override suspend fun findSessionById(id: Long): CoachingSession {
         val response = executeRequest(httpClient) {
-            post("coaching_sessions/$id/opened").body<CoachingResponse2>()
+            post("coaching_sessions/$id/opened")
+                .requireSuccess("mark coaching session $id as opened")
+                .body<CoachingResponse2>()
         }
         return CoachingSessionMapper.toCoachingSession(response)
     }
@@ -50,7 +83,8 @@
                 // object.
                 contentType(ContentType.Application.Json)
                 setBody(request)
-            }.body<CoachingResponse2>()
+            }.requireSuccess("save answers for coaching session $id")
+                .body<CoachingResponse2>()
         }
         return CoachingSessionMapper.toCoachingSession(response)
     }
@@ -61,7 +95,8 @@
             post("coaching_sessions/current") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
-            }.body<CoachingResponse2>()
+            }.requireSuccess("get the current coaching session")
+                .body<CoachingResponse2>()
         }
         return CoachingSessionMapper.toCoachingSession(response)
     }
@@ -72,7 +107,9 @@
      */
     override suspend fun findSessionDetails(id: Long): CoachingSession {
         val response = executeRequest(httpClient) {
-            post("coaching_sessions/$id/completed").body<CoachingResponse2>()
+            post("coaching_sessions/$id/completed")
+                .requireSuccess("mark coaching session $id as completed")
+                .body<CoachingResponse2>()
         }
         return CoachingSessionMapper.toCoachingSession(response)
     }
@@ -83,7 +120,9 @@
      */
     override suspend fun countSessions(): Int {
         val response = executeRequest(httpClient) {
-            get("coaching_sessions/completed/count").body<CoachCompletedCountResponse>()
+            get("coaching_sessions/completed/count")
+                .requireSuccess("count completed coaching sessions")
+                .body<CoachCompletedCountResponse>()
         }
         return response.count
     }
